When someone picks an image on a template screen and nothing changes, the device log gives no clue why. Cancelled picks, missing lists and empty lists all pass silently. Make each picker result traceable to its screen in the log, without changing what screens receive.

Today onActivityResult acts only when resultCode is RESULT_OK and requestCode is 1001, and it then passes the "ImageBeans" extra straight to returnImage. Nothing is written to the log on any path. A picker result with another result code is dropped without a trace, and a successful one whose extra is absent hands null to returnImage. On the device these look much the same: the template keeps its old picture.

I want one debug line for every result with code 1001, before the result code is tested, because that is the only point where dropped results can still be seen. It also records whether an Intent came back. With a null Intent and RESULT_OK, the extra lookup throws a NullPointerException today; I leave that as it is, but the line before it now shows the state that led there. Inside the successful branch I read the list once into a local, so I can report on it and pass on the same object. A missing or empty list is a warning, since a successful pick should carry something. A cancelled pick is ordinary, so it stays at debug level. I log only the count, because the items themselves may describe the user's own files.

For the tag I use the runtime class's simple name. TSFourFragment and TSLinkFragment both call choosePhoto, and TSMultiFragment calls choosePhotoByDatas, so a fixed tag for the base class would hide which screen got the result. Logging inside returnImage would be weaker: TSFourFragment overrides it, and a cancelled pick never gets that far.

Take request 1001 with RESULT_CANCELED, which is 0, and no Intent: now nothing is logged, and afterwards there is a line with resultCode=0 and hasData=false, while returnImage is still not called. With RESULT_OK, which is -1, and two items, returnImage gets the same list as before, and the log gains the result line and a count of 2. Other request codes stay silent. A test should pin down that null and empty lists still reach returnImage, each with its warning.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
@@ -209,13 +210,28 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         Activity activity=getActivity();
+        // The runtime class name tells which template screen received the result.
+        String tag = getClass().getSimpleName();
+        if (requestCode== 1001){
+            Log.d(tag, "picker result: resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
+        }
         // Only a successful result with code 1001 is handled; the picked list is read from the
         // "ImageBeans" extra.
         if (resultCode== Activity.RESULT_OK){
             //选择图片返回
             if (requestCode== 1001){
                 //返回的时候图片地址集合回传的key是“ImageBeans”
-                returnImage(data.getParcelableArrayListExtra("ImageBeans"));
+                List<MediaDataBean> imgList = data.getParcelableArrayListExtra("ImageBeans");
+                // Only the count is logged, never the picked items themselves.
+                if (imgList == null){
+                    Log.w(tag, "picker succeeded but the ImageBeans extra is missing");
+                } else if (imgList.isEmpty()){
+                    Log.w(tag, "picker succeeded but the ImageBeans list is empty");
+                } else {
+                    Log.d(tag, "picker returned items: " + imgList.size());
+                }
+                returnImage(imgList);
 
             }
         }
